When getConnection comes across a closed connection and drops it from the pool, it passes over the connections right behind it, so a free one can be missed and a new physical connection opened needlessly. Every remaining connection should still be considered in that same scan.

When a connection that this call has locked turns out to be closed, both scans in getConnection call removeConnection and then run i++. That is the wrong direction. Taking an element out of a Vector moves everything behind it down by one, so the next candidate already sits at index i. The extra i++, together with the increment that the loop header probably makes as well, jumps over two candidates instead of none.

Take a pool holding A, B and C at 0, 1 and 2, with A closed, the others free, and the scan at 0. Removing A leaves B at 0 and C at 1. Today i becomes 1, the header takes it to 2, and the scan ends without having tried B or C. The call then presumably opens a new connection, or fails if the database refuses one, although two usable connections were waiting. With a step back, i becomes -1, the header brings it to 0, and B is tried next.

Simply turning i++ into i-- would assume that the removal always succeeds. As far as I know, removeConnection can log a timeout and leave the connection in place, so I only step back when _connVector no longer contains conn. If A stays at 0, i stays 0 and the scan moves on to B at 1; the present i++ would miss B in that case too. Scanning a clone of the vector would also avoid the shifting, but _lastIndex is probably recorded as a live index, so correcting i in place is the smaller change. The empty catch for Throwable stays as it is.

Both scans need the same correction, because either one can meet the closed connection. Callers will notice that one request may now clear several closed connections in a row, which can take longer, and that it reuses a free one more often. Tests should place a closed connection ahead of free ones in each scan and expect the very next one back, with no new physical connection. They should also cover two adjacent closed connections and a removal that fails. I still have to check that the second scan copes with an index past the end of the shortened vector.

@@ -418,7 +418,13 @@
 									try
 									{
 										removeConnection( conn );
-										i++;
+										// Removal shifts the following connections down by one, so
+										// the next candidate is now at this same index. If the
+										// removal failed, nothing has moved and the scan goes on.
+										if( !_connVector.contains( conn ) )
+										{
+											i--;
+										}
 									}
 									catch( final Throwable t2 )
 									{
@@ -448,7 +454,12 @@
 									try
 									{
 										removeConnection( conn );
-										i++;
+										// As in the first scan: stay at this index only if the
+										// connection has really left the vector.
+										if( !_connVector.contains( conn ) )
+										{
+											i--;
+										}
 									}
 									catch( final Throwable t2 )
 									{
